The manual-input form puts no bound on the length of the title or the subtitle, so a caller with a maximum length sees over-long text only after it arrives through the callbacks. Let a caller optionally set a maximum length, in Chars, for each field.

Text added at the end should be cut to fit without splitting a surrogate pair. Any other edit that ends up too long should be ignored, but shortening an already over-long value must always work. Submit stays disabled while either value is too long. Existing callers, including Java ones, must compile and behave as before.

The form hands `onTitleChange` and `onSubtitleChange` straight to the two text fields, so whatever the user types or pastes goes to the caller at full length. The button looks only at whether the title is blank and whether `isLoading` is set. A caller with a maximum length therefore has to wrap both callbacks itself, and it still cannot make the form's own button respect that maximum, because `enabled` is computed inside `invoke`. The limit belongs in this class, where both the edits and the button state pass through.

I add two constructor parameters, `maxTitleLength` and `maxSubtitleLength`, both at the end and both defaulting to `Int.MAX_VALUE`. A string's length can never exceed that value, so it works as "no limit" without a nullable type. The banner code constructs this class from Java with six positional arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a six-argument constructor still exists.

The simplest rule would be to call `take(maxLength)` on every edit, but that loses text in the wrong place. With a limit of 5 and a title of "abcde", typing "X" at the front gives "Xabcde", and `take(5)` would report "Xabcd". The user's last letter disappears although the cursor is at the other end. Rejecting every over-long edit is also unhelpful, because pasting a long string into an empty field would then do nothing at all.

So I distinguish the two cases. If the edited text starts with the current value, the user has added text at the end, and cutting the tail removes only new characters. If it does not, the edit is ignored and the field keeps the value this object holds. Because the values are vals and the field is given `title` or `subtitle` on each composition, not calling the callback should be enough to leave the old text in place. How `TextInputField` redraws after an ignored edit still has to be checked, since that depends on its own implementation.

A caller may also pass in a value that is already over the limit, for example text saved before the limit was chosen. I do not want to shorten it silently, and the user must be able to delete characters one at a time. An edit shorter than the current value is therefore always passed on, even while it is still too long. With a limit of 5 and a title of "abcdefgh", deleting the last letter reports "abcdefg". An edit that keeps the length at eight or increases it is dropped.

That case is also why the button needs a check of its own. Today a title of "abcdefgh" with `isLoading` false gives `enabled` as true, whatever length the caller can accept. With `maxTitleLength` set to 5, `withinLimits` is false and the button stays disabled until the title has at most five characters. The subtitle gets the same comparison, although a blank subtitle remains acceptable as it is now. With the default limits `withinLimits` is always true, so `enabled` depends only on blankness and loading, as before.

Lengths are counted the way `String.length` counts them, in UTF-16 units, so an emoji can take two. Cutting at a fixed index could leave half of a surrogate pair at the end. If the cut text ends in a high surrogate, I drop that character too. With a limit of 5, a title of "abcd" followed by an appended two-unit emoji would be cut back to "abcd". That equals the current value, so there is nothing to report, and the callback is called only when the cut text is longer than the current one.

There is one recomposition detail to respect. If I always wrapped the callbacks, each new `ManualInputContent` would give the fields a new lambda, and that would probably stop them from skipping even for callers who set no limit. `limitEdits` therefore returns the caller's own callback when the limit is `Int.MAX_VALUE`. When a limit is set, the wrapper is stored in a property, so repeated calls to `invoke` on the same object pass the same lambda.

I leave the composer flags and default masks of the `TextInputField.input` calls alone, because only the value of the second argument changes. I also do not add a character counter. It would bring an extra conditional node into this composition and a question of text style, and neither is needed to enforce a limit. The comments about the title and the button conditions do need updating, since they would otherwise describe only the blank and loading checks.

Tests should pin down the edit rules at the boundary. With a limit of 5, "abcde" is reported unchanged, and "defg" appended to "abc" is reported as "abcde". An insertion at the front of a full title reports nothing, and an over-long title can be shortened. Further cases should cover the surrogate pair, the button state with an over-long title and with an over-long subtitle, and the six-argument constructor passing text of any length through unchanged.

@@ -2,8 +2,9 @@
  * Composes a manual-input form as a column holding a heading, two text fields and a submit button.
  * Each field shows a value held by this object and reports edits only through its callback. The
  * values are vals, so new text appears only when the caller recomposes with updated values. The
- * button is enabled only when the title is not blank and loading is off, and its label content
- * receives isLoading.
+ * button is enabled only when the title is not blank, both values are within their maximum lengths
+ * and loading is off, and its label content receives isLoading. The maximum lengths are optional.
+ * When one is set, edits to that field are cut or ignored so that they cannot grow past it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,14 +21,48 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 
-class ManualInputContent(
+class ManualInputContent @JvmOverloads constructor(
     val title: String,
     val onTitleChange: (String) -> Unit,
     val subtitle: String,
     val onSubtitleChange: (String) -> Unit,
     val isLoading: Boolean,
     val onSubmit: () -> Unit,
+    // Maximum lengths are counted in Chars, as String.length does. Int.MAX_VALUE means no limit.
+    val maxTitleLength: Int = Int.MAX_VALUE,
+    val maxSubtitleLength: Int = Int.MAX_VALUE,
 ) : ScopedComposableContent {
+
+    // Kept as properties so that repeated calls to invoke pass the same lambdas to the fields.
+    private val onTitleEdit = limitEdits(title, maxTitleLength, onTitleChange)
+    private val onSubtitleEdit = limitEdits(subtitle, maxSubtitleLength, onSubtitleChange)
+
+    // Without a limit the caller's own callback is returned, so the field sees no new lambda.
+    private fun limitEdits(
+        current: String,
+        maxLength: Int,
+        onChange: (String) -> Unit,
+    ): (String) -> Unit {
+        if (maxLength == Int.MAX_VALUE) {
+            return onChange
+        }
+        return { edited ->
+            if (edited.length <= maxLength || edited.length < current.length) {
+                // Shortening is always allowed, so a value that starts out too long can be fixed.
+                onChange(edited)
+            } else if (current.length < maxLength && edited.startsWith(current)) {
+                // Text was added at the end, so cutting the tail loses only new characters. Any
+                // other edit that is too long is ignored.
+                var cut = edited.take(maxLength)
+                if (cut.last().isHighSurrogate()) {
+                    cut = cut.dropLast(1)
+                }
+                if (cut.length > current.length) {
+                    onChange(cut)
+                }
+            }
+        }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -87,23 +122,26 @@
                 (composer.consume(TypographyLocals.localTypography) as AppTypography).headingStyle, composer, 6, 0, 131070,
             )
             val titleModifier = SizeKt.g(companion, 1.0f)
-            // The title is read once, and that same value feeds both the first field and the blank
-            // check below.
+            // The title is read once, and that same value feeds the first field and the blank and
+            // length checks below.
             val title = this.title
             TextInputField.input(
-                title, onTitleChange, titleModifier, false, null, ManualInputLambdas.firstLabel, null, null, null, null,
+                title, onTitleEdit, titleModifier, false, null, ManualInputLambdas.firstLabel, null, null, null, null,
                 true, 0, 0, null, null, composer, 1573248, 8257464,
             )
             val subtitleModifier = SizeKt.g(companion, 1.0f)
             TextInputField.input(
-                subtitle, onSubtitleChange, subtitleModifier, false, null, ManualInputLambdas.secondLabel, null, null,
+                subtitle, onSubtitleEdit, subtitleModifier, false, null, ManualInputLambdas.secondLabel, null, null,
                 null, null, true, 0, 0, null, null, composer, 1573248, 8257464,
             )
             // Example: a title of "  " counts as blank, so the button is disabled even when not
-            // loading. A title of "A" with isLoading false enables it.
+            // loading. A title of "A" with isLoading false enables it, unless a value is too long.
             val isBlank = title.isBlank()
+            // The caller may pass in values that already exceed the limits, so they are checked here
+            // as well as on each edit.
+            val withinLimits = title.length <= maxTitleLength && subtitle.length <= maxSubtitleLength
             val isLoading = this.isLoading
-            val enabled = !isBlank && !isLoading
+            val enabled = !isBlank && withinLimits && !isLoading
             val element = HorizontalAlignElement(LayoutAlignment.Companion.end)
             // The button label is a remembered composable lambda, and ManualInputButtonContent
             // receives isLoading to draw it.
